The cycles-per-minute to radians-per-second conversion and the wrap of the angle modulo 2π are written out separately in the spinner and hammer math. The hammer's angle and its speed must stay exact derivatives of each other, so they should share one source for frequency and phase, with identical results.

The expression TWO_PI * x / 60.0 appears in three places. spinnerSpeed uses it for turns per minute. hammerAngle repeats it inline inside the sine argument, and hammerSpeed computes it again as a local omega. spinnerAngle, hammerAngle and hammerSpeed then each reduce omega * time modulo TWO_PI on their own. The comment in hammerSpeed already warns that it is the exact time derivative of hammerAngle and that both must change together. Nothing in the code enforces that. Someone who retunes one conversion, say to a different unit, could easily miss the other copy. The player push code probably relies on hammerSpeed matching how the rendered hammer actually moves.

I want two small private helpers in the spinner section. One turns cycles per minute into radians per second, and the other reduces omega * time modulo 2π. spinnerSpeed, spinnerAngle, hammerAngle and hammerSpeed will all go through them. I could instead make hammerAngle call spinnerSpeed, since it already computes the right number. But that would tie the hammer to a method that is named and documented for the spinner. A neutral per-minute helper reads better. The platform uses a different omega, 2 * speed / distance, so I leave its formula alone. Its public signatures stay as they are.

The results must stay bit-identical, not just close. The old inline hammer argument evaluates left to right as ((TWO_PI * s) / 60.0) * time, then modulo TWO_PI. The helper computes TWO_PI * s / 60.0 first and multiplies by time afterwards, so it does the same operations in the same order. Take 20 swings per minute at time 0.75 s. Omega is 2π/3 ≈ 2.094 and the phase is π/2 ≈ 1.571. hammerAngle gives HAMMER_AMPLITUDE, about 1.047, under both the old and the new code, and hammerSpeed gives about 0 in both. For the spinner at 20 turns per minute and 3 s, the angle is 2π % 2π, which is about 0 before and after.

The public constants and signatures are unchanged, so the block entity, the controller and the existing tests compile as they are. A useful test would check that hammerSpeed matches a finite difference of hammerAngle at a few times. It should also check that spinnerSpeed(20) equals 2π/3.

@@ -37,11 +37,21 @@
     /** The spinner's rotation about its axle at {@code time} seconds, given its turns per minute. */
     public static double spinnerAngle(double turnsPerMinute, double time) {
         // Example: 20 turns per minute is 2π/3, about 2.09 radians per second.
-        return spinnerSpeed(turnsPerMinute) * time % TWO_PI;
+        return phase(spinnerSpeed(turnsPerMinute), time);
     }
 
     public static double spinnerSpeed(double turnsPerMinute) {
-        return TWO_PI * turnsPerMinute / 60.0;
+        return perMinute(turnsPerMinute);
+    }
+
+    /** Radians per second of a motion that completes {@code cyclesPerMinute} full cycles a minute. */
+    private static double perMinute(double cyclesPerMinute) {
+        return TWO_PI * cyclesPerMinute / 60.0;
+    }
+
+    /** Angle reached at {@code time}, reduced modulo 2π so the trig argument stays small. */
+    private static double phase(double omega, double time) {
+        return omega * time % TWO_PI;
     }
 
     // ---- Hammer -------------------------------------------------------------------------
@@ -52,14 +62,15 @@
     /** The hammer swings sinusoidally from +A to -A and back, at the given swings per minute. */
     public static double hammerAngle(double swingsPerMinute, double time) {
         // At 20 swings per minute one full sine cycle takes 3 seconds.
-        return HAMMER_AMPLITUDE * Math.sin(TWO_PI * swingsPerMinute / 60.0 * time % TWO_PI);
+        return HAMMER_AMPLITUDE * Math.sin(phase(perMinute(swingsPerMinute), time));
     }
 
     /** Swing speed in signed radians per second; zero at both ends of the arc. */
     public static double hammerSpeed(double swingsPerMinute, double time) {
-        double omega = TWO_PI * swingsPerMinute / 60.0;
-        // This is the exact time derivative of hammerAngle, so both must change together.
-        return HAMMER_AMPLITUDE * omega * Math.cos(omega * time % TWO_PI);
+        double omega = perMinute(swingsPerMinute);
+        // This is the exact time derivative of hammerAngle; both take frequency and phase from
+        // the same helpers, so only the amplitude and the sine/cosine pairing must be kept in step.
+        return HAMMER_AMPLITUDE * omega * Math.cos(phase(omega, time));
     }
 
     // ---- The push, as a geometric test ----------------------------------------------------
